When the system recreates an activity, for instance on rotation, it reopens whatever dialog was up, but the wording is gone. Alerts and connection errors come back without their message, and the progress spinner comes back blank and impossible to cancel, even if the caller had allowed it. Users are left with a box that explains nothing, or with a spinner they cannot leave.

Reopened alerts, connection errors and spinners should keep their text, and a spinner its cancelable setting. A cancel listener need not survive. Screens that were not recreated should behave as they do today.

The dialogs here are managed dialogs: showDialog asks onCreateDialog to build one per id, and the activity keeps it until removeDialog. The platform also records which managed dialogs exist when it saves an activity, and after recreating the activity it calls onCreateDialog again for each of them and shows those that were showing. So a reopened dialog is built by the same code as a new one, but inside a new activity object whose fields start out empty.

That is where the text goes missing. The comment on onCreateDialog says mAlertBoxMsg and mAlertBoxTitle are read only at build time. In the old instance they are filled just before showDialog runs. In the new instance nobody fills them, because onCreate only passes savedInstanceState to super and takes nothing out of it for itself. The rebuilt alert therefore gets null for both. mConnectionErrorMessage is a plain field of the same sort, and the connection error dialog probably reads it the same way.

The spinner has a slightly different problem. Its message is never part of the build at all: onCreateDialog creates a ProgressDialog, sets a cancel listener and the style, and calls setCancelable(false). The message and the caller's cancelable choice are applied afterwards in showProgressDialog, directly on the dialog object. When the platform rebuilds the spinner, showProgressDialog is not involved, so neither is reapplied.

Take showProgressDialog("Loading cart", true) followed by a rotation. Under the present lines the first instance shows "Loading cart" and Back cancels it. The second instance gets a spinner with no message, and setCancelable(false) means Back does nothing. If the work belonged to the old instance, nothing may ever call removeProgressDialog on the new one. With the new lines the second instance restores "Loading cart" and true in onCreate, and the spinner case builds from those two values, so the text is there and Back works.

For an alert, say mAlertBoxMsg is "Card could not be removed" and the title is null. Today the rebuilt alert receives null as its message and is just a box with a button. With the new lines the field holds "Card could not be removed" again before the dialog is rebuilt, and the title is still null, exactly as it was.

I save the alert fields themselves rather than capturing text in the helper methods that show alerts. Fragments do not all go through one helper: the shopping cart fragment assigns mAlertBoxMsg directly, and the credit card fragments call showDialog with the alert ids. Saving the fields in onSaveInstanceState covers all of those routes without touching any caller.

The price of that choice is that the fields hold the last text set, not necessarily the text on screen. If someone assigns a new message while an alert with the same id is already up, the alert keeps its old words until recreation and then shows the newer ones. I accept this, since the newer text is also what the next build would use without a recreation. The title likewise carries over into later alerts of the new instance, which matches what an instance that was never recreated does. Text saved before a language change also comes back in the old language, and I leave that alone.

Restoring in onCreate is deliberate. The obvious alternative is onRestoreInstanceState, but that runs after onStart, so a message that a subclass or a listener sets during start-up would be overwritten by the older saved one. Reading the bundle right after super.onCreate means anything set later wins, and it is still well before the platform rebuilds its managed dialogs. It does rely on subclasses passing their bundle to super.onCreate, which they probably do and which is worth checking.

For the spinner I need to know its current message and cancelable flag, and ProgressDialog offers no getter for either. So I keep both in fields and write them at the point where they are applied to the dialog. showProgressDialog and setDialogMessage both change the message, so both go through one private method, applyProgressState, which sets the message first and then the flag, in the same order as now. A null flag still leaves the dialog's setting untouched.

The catch is that mProgressDialog does not always mean the spinner. It holds the most recently built progress dialog, which can be the horizontal bar, and it is public, so outside code can even replace it. If I recorded blindly, a message meant for the bar could turn up on a rebuilt spinner. That is why I keep a separate reference, mSpinnerDialog, set in the spinner case, and only record when mProgressDialog is that same object. The bar's own message is not carried over; its progress is lost as well, and reviving it is a different question.

Building from remembered values creates a risk of its own. A new request that says nothing about cancelling must get a non-cancelable spinner, as it does now, even if an earlier one was cancelable or the saved state says so. So when showProgressDialog is about to show the spinner and mSpinnerDialog is null, it first puts the message back to null and the flag back to false. For that test to be right, the reference has to be cleared wherever the spinner is removed, which means in removeProgressDialog and in the default cancel listener.

There is a case where the reference must not be cleared. If a caller supplies its own cancel listener and the user presses Back, the dialog is only dismissed and stays cached, unless that listener removes it. The next showDialog brings back the same object with its old cancelable setting. Since mSpinnerDialog is still set, the fields are left as they are and keep agreeing with the cached dialog, so nothing changes for that caller.

A cancel listener cannot be put into a Bundle and usually captures the dead activity anyway. A restored cancelable spinner therefore falls back to the default listener in onCreateDialog, which removes the dialog. The user can at least get out, though the caller's own cancel action does not run. The comment above that listener currently claims it fires only after showProgressDialog was given true in this instance, so it has to mention the restored case too.

A test should recreate an activity with an alert up and check that message and title survive, then do the same with a connection error. For the spinner it should recreate after showProgressDialog("Loading cart", true) and expect the text plus a working Back, and after showProgressDialog("Loading cart") expect the text and no cancelling. The last thing to pin down is the reset: show a cancelable spinner, remove it, show another without the flag, and confirm that Back does nothing. Calling showProgressDialog without the flag from a subclass's onCreate, with a saved cancelable spinner in the bundle, should come out non-cancelable as well.

@@ -78,6 +78,23 @@
 	public ProgressDialog mProgressDialog;
 	protected Timer mLocTimer;
 
+	// Saved instance state keys for the dialog contents
+	private static final String STATE_ALERT_MESSAGE = "dialog_alert_message_key";
+	private static final String STATE_ALERT_TITLE = "dialog_alert_title_key";
+	private static final String STATE_CONNECTION_ERROR_MESSAGE = "dialog_connection_error_message_key";
+	private static final String STATE_SPINNER_MESSAGE = "dialog_spinner_message_key";
+	private static final String STATE_SPINNER_CANCELABLE = "dialog_spinner_cancelable_key";
+
+	/**
+	 * The spinner last built by onCreateDialog; null before that and after its removal. Unlike
+	 * mProgressDialog it never refers to the progress bar.
+	 */
+	private ProgressDialog mSpinnerDialog;
+
+	// Message and cancelable setting of the spinner, kept because the dialog cannot be asked
+	private String mSpinnerMessage;
+	private boolean mSpinnerCancelable;
+
 	/**
 	 * Each pattern matches a whole 8-12 character string that contains at least one character of
 	 * its class. The lookahead does the check and .{8,12} the length. '.' does not match line
@@ -120,6 +137,11 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Done first, so that any text set later during start-up wins over the saved one
+		if (savedInstanceState != null) {
+			restoreDialogState(savedInstanceState);
+		}
+
 		// Set up the ActionBar
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -145,6 +167,35 @@
 
 		if (RBLogger.DEBUG_MODE) {
 		}
+	}
+
+	/**
+	 * Saves the contents of the dialogs. The framework itself only remembers which dialogs were
+	 * open, not what they said.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_ALERT_MESSAGE, mAlertBoxMsg);
+		outState.putString(STATE_ALERT_TITLE, mAlertBoxTitle);
+		outState.putString(STATE_CONNECTION_ERROR_MESSAGE, mConnectionErrorMessage);
+		outState.putString(STATE_SPINNER_MESSAGE, mSpinnerMessage);
+		outState.putBoolean(STATE_SPINNER_CANCELABLE, mSpinnerCancelable);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, ready for the framework to rebuild the dialogs
+	 * 
+	 * @param savedInstanceState
+	 *            State saved by the previous instance of this activity
+	 */
+	private void restoreDialogState(final Bundle savedInstanceState) {
+		mAlertBoxMsg = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+		mAlertBoxTitle = savedInstanceState.getString(STATE_ALERT_TITLE);
+		mConnectionErrorMessage = savedInstanceState.getString(STATE_CONNECTION_ERROR_MESSAGE);
+		mSpinnerMessage = savedInstanceState.getString(STATE_SPINNER_MESSAGE);
+		mSpinnerCancelable = savedInstanceState.getBoolean(STATE_SPINNER_CANCELABLE);
 	}
 
 	/**
@@ -172,7 +223,8 @@
 	 * Dialogs are built once per id and cached by showDialog until removeDialog. mAlertBoxMsg and
 	 * mAlertBoxTitle are read only at build time, so handlers call removeDialog to make the next
 	 * showDialog pick up a new message. mProgressDialog and mAlertBox hold the most recently built
-	 * dialog of their kind.
+	 * dialog of their kind. After the activity is recreated the framework calls this again for
+	 * each dialog it had, which then uses the contents restored in onCreate.
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int id) {
@@ -190,19 +242,24 @@
 		case DIALOG_PROGRESS_SPINNER: // Show progress dialog to cancel.
 			mProgressDialog = new ProgressDialog(this);
 
+			mSpinnerDialog = mProgressDialog;
+
 			// Back cannot trigger this while the spinner is non-cancelable. It fires only after
-			// showProgressDialog was given cancelable true, and a listener passed there replaces
-			// this one.
+			// showProgressDialog was given cancelable true, here or before the activity was
+			// recreated. A listener passed there replaces this one, but does not survive a
+			// recreation.
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(final DialogInterface dialog) {
 					RBLogger.d(this, "-----------------Aborted the progress-----------------");
+					mSpinnerDialog = null;
 					removeDialog(DIALOG_PROGRESS_SPINNER);
 				}
 			});
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setMessage(mSpinnerMessage);
+			mProgressDialog.setCancelable(mSpinnerCancelable);
 			return mProgressDialog;
 
 		case DIALOG_UPDATE_VERSION: // Show dialog box to update the version
@@ -459,12 +516,15 @@
 		// sets mProgressDialog before it is used below. A reference to a removed dialog is not
 		// showing, so a fresh spinner is shown.
 		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			if (mSpinnerDialog == null) {
+				// A new spinner starts non-cancelable, whatever an earlier or saved one was.
+				mSpinnerMessage = null;
+				mSpinnerCancelable = false;
+			}
 			showDialog(DIALOG_PROGRESS_SPINNER);
 		}
-		mProgressDialog.setMessage(msg);
 		// Null arguments keep the dialog's current cancelable setting and listener.
-		if (cancelable != null)
-			mProgressDialog.setCancelable(cancelable);
+		applyProgressState(msg, cancelable);
 		if (listener != null)
 			mProgressDialog.setOnCancelListener(listener);
 	}
@@ -480,6 +540,7 @@
 			// showProgressDialog builds a new spinner.
 			mProgressDialog.setCancelable(true);
 		}
+		mSpinnerDialog = null;
 		removeDialog(DIALOG_PROGRESS_SPINNER);
 	}
 
@@ -507,7 +568,32 @@
 	public void setDialogMessage(final int resId) {
 		// Requires a progress dialog to have been built already; mProgressDialog is null before
 		// that.
-		mProgressDialog.setMessage(getString(resId));
+		applyProgressState(getString(resId), null);
+	}
+
+	/**
+	 * Updates the current progress dialog and, if it is the spinner, remembers the values so that
+	 * the spinner can be rebuilt with them
+	 * 
+	 * @param msg
+	 *            Message to be shown
+	 * @param cancelable
+	 *            New cancelable setting, or null to keep the current one
+	 */
+	private void applyProgressState(final String msg, final Boolean cancelable) {
+		// mProgressDialog may also be the progress bar, whose values must not reach the spinner.
+		final boolean isSpinner = mProgressDialog == mSpinnerDialog;
+
+		mProgressDialog.setMessage(msg);
+		if (isSpinner) {
+			mSpinnerMessage = msg;
+		}
+		if (cancelable != null) {
+			mProgressDialog.setCancelable(cancelable);
+			if (isSpinner) {
+				mSpinnerCancelable = cancelable;
+			}
+		}
 	}
 
 	/** Method to set the alert message using a resource id */
